The font dialog keeps two hand-written copies of the eight font names, one in the lookup that picks the starting button and one in the click handler, and they already disagree. The default font button saves the default_font string resource, but the lookup only recognises the literal "Default Font". On a device where that resource reads differently, picking the default font and reopening the dialog leaves no button checked. Clicking a font should also visibly leave just that one button checked. Every stored name must stay exactly as it is today.

The dialog has eight radio buttons and one cancel text. Each button is held in its own field. Each gets its own findViewById call and its own setOnClickListener call. The current choice is then matched by an if/else chain of eight string comparisons. When a button is clicked, a switch with eight cases each saves a name and passes the same name to the host. So every font appears in four places, and its name is spelled out twice: once in the lookup chain and once in the switch. Keeping those pairs in step by hand is exactly what the comments keep warning about, with the trailing space in "Josefin Sans " and the spelling "Robotos Slab".

One pair is already out of step. The radiobtn_default_font case saves getResources().getString(R.string.default_font). The lookup compares against the literal "Default Font", and so does the getString fallback. The existing comment admits that the default button is checked on reopening only when the resource text happens to equal "Default Font". If the app ships a translated resource, a user who picks the default font gets that translated text stored under FONTTYPE. On the next opening none of the eight comparisons matches, so no button is checked.

The second gap is in the click handler. It saves and notifies but never touches the checked state of any button. If the eight buttons sit in one RadioGroup, the group clears the others. If they do not, the button checked at creation stays checked next to the newly clicked one. I still have to check the layout to know which case applies. Either way, the dialog should not rely on it, because the whole point of staying open after a choice is that the user sees the new selection.

I want one table to be the only place that pairs a button with its stored name. That table is two parallel static arrays: FONT_BUTTON_IDS holds the R.id values and FONT_NAMES holds the exact strings now stored. A single fontButtons array replaces the eight named fields, which are private, so nothing outside depends on them. Finding the views and attaching listeners become short loops over the ids. Matching the stored string becomes a search over FONT_NAMES. Handling a click becomes a search over FONT_BUTTON_IDS. Both directions share one index, so the names in the lookup and the names in the save can no longer drift apart.

I keep the stored values byte for byte, because saved preferences and the host depend on them. "Robotos Slab" and "Josefin Sans " keep their odd spelling and trailing space in FONT_NAMES. The default button still saves and reports the default_font resource text, not a new literal. Switching it to the literal would look tidier, but it would change what gets written for existing users and what onFontTypeChanged receives. A helper, fontNameAt, returns the resource text for the default index and the array entry for every other index. The click path therefore produces the same strings it does today.

I fix the mismatch on the reading side instead. indexOfFont first compares against every entry of FONT_NAMES, in table order, with the same exact, case-sensitive equals as before. Index 0 holds "Default Font", so a first run or a value stored before any translation still checks the default button. If nothing matches, it tries the resource text for the default button. Anything else returns -1, and onCreateDialog then checks nothing, just as an unmatched string does now. I considered mapping unknown strings to the default button. That would change visible behaviour the task does not ask for, and the host may treat such values differently, so I leave it out.

For the checked state, a selectFont helper first calls checkOnly. checkOnly sets every font button to checked only when its index equals the chosen one. Then selectFont saves with the unchanged saveFontType and finally casts the host to SettingActivity and calls onFontTypeChanged. Saving still happens before the callback, so the host still finds the new name in preferences when it reacts. Calling setChecked does not fire the click listener, so there is no loop. Inside a RadioGroup, clearing a button that is already clear does nothing harmful.

The cancel text is handled first and returns after dismiss, as before. Any other id is looked up in FONT_BUTTON_IDS. An id that is not in the table does nothing, which matches a switch with no matching case. Choosing a font still keeps the dialog open.

A first example is a stored value of "Josefin Sans ". Today the seventh branch matches and radioJosefinSans is checked. With the table, the search stops at index 6, and FONT_BUTTON_IDS[6] is R.id.radiobtn_JosefinSan, so the same button is checked. Clicking that button today saves "Josefin Sans " and passes it on. Afterwards fontNameAt(6) returns the same string and the same two calls follow.

A second example assumes the default_font resource reads something other than "Default Font" on the device. Clicking the default button stores that text under both the old and the new code. On reopening, the old chain fails all eight comparisons and shows no selection. The new search fails on FONT_NAMES, then matches the resource text and checks the default button. If the resource reads exactly "Default Font", both versions behave identically.

Several comments need to change because of this. The class header now says that the default button also matches the resource text and that a click leaves only that button checked. The block comment over the lookup moves next to the table and points at FONT_NAMES for the exact spellings. The remark on the default case, which said reopening only worked when the resource equalled the literal, is no longer true and goes. The note that every font click casts the host to SettingActivity stays, now above the single call site.

Two things are worth pinning down in tests. One test picks the default font under a resource value that differs from "Default Font", reopens the dialog, and expects radiobtn_default_font to be checked. Another picks Josefin Sans and then the default font in one opening and expects exactly one checked button each time, along with the unchanged strings in preferences. Existing taps on radiobtn_Nunito and radiobtn_JosefinSan should store and report the same names as now.

The two arrays must stay the same length and in the same order. I keep them next to each other with a comment saying they pair by index. FONT_BUTTON_IDS does not need the ids to be constants the way the switch did, so nothing new is required of R.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of eight fonts by radio button and stores the choice as a name string
  * in Shared_Preferences_Settings under FONTTYPE. onCreateDialog reads that string and checks the
- * button whose name equals it. onClick saves the name for the clicked button, then passes the same
- * string to the hosting SettingActivity. Choosing a font keeps the dialog open; only the cancel
- * text dismisses it.
+ * button whose name equals it; the default font button also matches the default_font resource
+ * text, which is what that button saves. onClick checks only the clicked button, saves its name,
+ * then passes the same string to the hosting SettingActivity. Choosing a font keeps the dialog
+ * open; only the cancel text dismisses it.
  */
 package com.weltatec.speechtexter.dialog;
 
@@ -27,8 +28,42 @@
 public class FontTypeDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView cancelButton;
-    private RadioButton radioDroidSans, radioDroidSerif, radioDefaultFont, radioIndieFlower,
-            radioLibreBasker, radioRobotoSlab, radioJosefinSans, radioNunito;
+    /**
+     * Font button ids, paired by index with FONT_NAMES; keep both arrays in the same order.
+     */
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.radiobtn_default_font,
+            R.id.radiobtn_DroidSans,
+            R.id.radiobtn_DroidSerif,
+            R.id.radiobtn_IndieFlower,
+            R.id.radiobtn_LibreBasker,
+            R.id.radiobtn_RobotoSlab,
+            R.id.radiobtn_JosefinSan,
+            R.id.radiobtn_Nunito
+    };
+
+    /**
+     * Names stored under FONTTYPE. They are saved settings, so each spelling stays exact, including
+     * Robotos Slab and the trailing space in Josefin Sans. The default font button saves the
+     * default_font resource text instead of its entry here.
+     */
+    private static final String[] FONT_NAMES = {
+            "Default Font",
+            "Droid Sans",
+            "Droid Serif",
+            "Indie Flower",
+            "Libre Baskerville",
+            "Robotos Slab",
+            "Josefin Sans ",
+            "Nunito"
+    };
+
+    private static final int DEFAULT_FONT_INDEX = 0;
+
+    /**
+     * The font buttons, in the order of FONT_BUTTON_IDS.
+     */
+    private RadioButton[] fontButtons;
     /**
      * Used only to choose the button that starts checked.
      */
@@ -41,24 +76,15 @@
 
         // Init views
         cancelButton = view.findViewById(R.id.txt_CancelDialogFontType);
-        radioDroidSans = view.findViewById(R.id.radiobtn_DroidSans);
-        radioDroidSerif = view.findViewById(R.id.radiobtn_DroidSerif);
-        radioDefaultFont = view.findViewById(R.id.radiobtn_default_font);
-        radioIndieFlower = view.findViewById(R.id.radiobtn_IndieFlower);
-        radioLibreBasker = view.findViewById(R.id.radiobtn_LibreBasker);
-        radioRobotoSlab = view.findViewById(R.id.radiobtn_RobotoSlab);
-        radioJosefinSans = view.findViewById(R.id.radiobtn_JosefinSan);
-        radioNunito = view.findViewById(R.id.radiobtn_Nunito);
+        fontButtons = new RadioButton[FONT_BUTTON_IDS.length];
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            fontButtons[i] = view.findViewById(FONT_BUTTON_IDS[i]);
+        }
 
         // Set action for radio btn
-        radioNunito.setOnClickListener(this);
-        radioDroidSans.setOnClickListener(this);
-        radioDroidSerif.setOnClickListener(this);
-        radioDefaultFont.setOnClickListener(this);
-        radioIndieFlower.setOnClickListener(this);
-        radioLibreBasker.setOnClickListener(this);
-        radioRobotoSlab.setOnClickListener(this);
-        radioJosefinSans.setOnClickListener(this);
+        for (RadioButton fontButton : fontButtons) {
+            fontButton.setOnClickListener(this);
+        }
 
         cancelButton.setOnClickListener(this);
 
@@ -66,27 +92,14 @@
         SharedPreferences fontTypePref = getContext().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
         // Default Font is the fallback when no font has been stored, so its button starts checked
         // on a first run.
-        fontType = fontTypePref.getString("FONTTYPE", "Default Font");
+        fontType = fontTypePref.getString("FONTTYPE", FONT_NAMES[DEFAULT_FONT_INDEX]);
 
-        // Matching is exact and case-sensitive, so each literal must equal the one saved in
-        // onClick, including the trailing space in Josefin Sans and the spelling Robotos Slab; an
-        // unmatched string leaves no button checked.
-        if (fontType.equals("Default Font")) {
-            radioDefaultFont.setChecked(true);
-        } else if (fontType.equals("Droid Sans")) {
-            radioDroidSans.setChecked(true);
-        } else if (fontType.equals("Droid Serif")) {
-            radioDroidSerif.setChecked(true);
-        } else if (fontType.equals("Indie Flower")) {
-            radioIndieFlower.setChecked(true);
-        } else if (fontType.equals("Libre Baskerville")) {
-            radioLibreBasker.setChecked(true);
-        } else if (fontType.equals("Robotos Slab")) {
-            radioRobotoSlab.setChecked(true);
-        } else if (fontType.equals("Josefin Sans ")) {
-            radioJosefinSans.setChecked(true);
-        } else if (fontType.equals("Nunito")) {
-            radioNunito.setChecked(true);
+        // Matching is exact and case-sensitive against FONT_NAMES, then against the default_font
+        // resource text that the default button saves; an unmatched string leaves no button
+        // checked.
+        int checkedIndex = indexOfFont(fontType);
+        if (checkedIndex >= 0) {
+            fontButtons[checkedIndex].setChecked(true);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
@@ -113,59 +126,16 @@
     @Override
     public void onClick(View v) {
 
-        // Each font case casts the host to SettingActivity, so this dialog must be shown from that
-        // activity or the cast throws.
-        switch (v.getId()) {
-            case R.id.radiobtn_DroidSans:
-                // Saving comes before the callback, so preferences already hold the new name when
-                // the host reacts.
-                saveFontType("Droid Sans");
-                ((SettingActivity) getActivity()).onFontTypeChanged("Droid Sans");
-                break;
+        if (v.getId() == R.id.txt_CancelDialogFontType) {
+            dismiss();
+            return;
+        }
 
-            case R.id.radiobtn_DroidSerif:
-                saveFontType("Droid Serif");
-                ((SettingActivity) getActivity()).onFontTypeChanged("Droid Serif");
-                break;
-
-            case R.id.radiobtn_default_font:
-                // This case saves the default_font string resource rather than a literal; the
-                // lookup in onCreateDialog checks this button only when that resource text equals
-                // Default Font.
-                saveFontType(getResources().getString(R.string.default_font));
-                ((SettingActivity) getActivity()).onFontTypeChanged(getResources().getString(R.string.default_font));
-                break;
-
-            case R.id.radiobtn_IndieFlower:
-                saveFontType("Indie Flower");
-                ((SettingActivity) getActivity()).onFontTypeChanged("Indie Flower");
-                break;
-
-            case R.id.radiobtn_LibreBasker:
-                saveFontType("Libre Baskerville");
-                ((SettingActivity) getActivity()).onFontTypeChanged("Libre Baskerville");
-                break;
-
-            case R.id.radiobtn_RobotoSlab:
-                saveFontType("Robotos Slab");
-                ((SettingActivity) getActivity()).onFontTypeChanged("Robotos Slab");
-                break;
-
-            case R.id.radiobtn_JosefinSan:
-                // The trailing space is part of both the stored value and the string the host
-                // receives.
-                saveFontType("Josefin Sans ");
-                ((SettingActivity) getActivity()).onFontTypeChanged("Josefin Sans ");
-                break;
-
-            case R.id.radiobtn_Nunito:
-                saveFontType("Nunito");
-                ((SettingActivity) getActivity()).onFontTypeChanged("Nunito");
-                break;
-
-            case R.id.txt_CancelDialogFontType:
-                dismiss();
-                break;
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            if (FONT_BUTTON_IDS[i] == v.getId()) {
+                selectFont(i);
+                return;
+            }
         }
     }
 
@@ -179,4 +149,50 @@
         editor.putString("FONTTYPE", fontType).commit();
     }
 
+    /**
+     * Saving comes before the callback, so preferences already hold the new name when the host
+     * reacts. The cast means this dialog must be shown from SettingActivity or it throws.
+     */
+    private void selectFont(int index) {
+        String fontName = fontNameAt(index);
+        checkOnly(index);
+        saveFontType(fontName);
+        ((SettingActivity) getActivity()).onFontTypeChanged(fontName);
+    }
+
+    /**
+     * Leaves exactly one font button checked, even when the buttons do not share a RadioGroup.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * The name saved and passed to the host for the button at index; the default font button uses
+     * the default_font resource text rather than its FONT_NAMES entry.
+     */
+    private String fontNameAt(int index) {
+        if (index == DEFAULT_FONT_INDEX) {
+            return getResources().getString(R.string.default_font);
+        }
+        return FONT_NAMES[index];
+    }
+
+    /**
+     * Index of the button whose name equals fontType, or -1 when none does.
+     */
+    private int indexOfFont(String fontType) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(fontType)) {
+                return i;
+            }
+        }
+        if (fontType.equals(fontNameAt(DEFAULT_FONT_INDEX))) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return -1;
+    }
+
 }
